The GIF detail header always resumes playback when it is reattached, as long as the GIF has played once and a detach has happened. The host gets no say. If the screen deliberately pauses the GIF, or releases the player, one detach and reattach silently starts it again, or calls resume on a player that is already released. Hosts also cannot turn off resuming on reattach altogether.

The wanted behaviour: a deliberate pause or release stays in effect across detach and reattach until the host resumes. Hosts also get a public `setResumeOnAttach` option to switch automatic resuming on reattach off. It stays on by default.

Today the header pauses the player on every `onDetachedFromWindow` by calling the public `pausePlayback()`. On `onAttachedToWindow` it calls `resumePlayback()` whenever `gifHolder` is non-null, `gifHolder.isPlayed()` is true and `wasDetached` is set. Nothing in that condition knows why the player was paused. A pause requested by the activity and a pause caused by the detach look the same. So the attach path undoes both.

Take a concrete case. The GIF has played, so `isPlayed()` returns true. The activity calls `pausePlayback()` because it no longer wants the GIF running. The view is then detached and reattached. With the present lines, `wasDetached` is true, the holder has played, and `resumePlayback()` runs. The GIF starts again against the host's wish.

The second case is `stopPlayback()`, which calls `release()` on the player. A later reattach meets the same condition and calls `resume()` on a player that has been released.

The activity works with this header through a plain cast of its header view, so the header is the right place to own this state. The host can only call the public methods. Those are where its intent shows up.

The fix I want is to record the host's intent separately from the detach mechanics. I add a `pausedByHost` flag. `pausePlayback()` sets it and `resumePlayback()` clears it. The actual player call moves into a private `pausePlayer()`.

`onDetachedFromWindow` then calls `pausePlayer()` instead of the public method. That way the pause on detach no longer counts as a host pause. This split matters: if detach kept calling `pausePlayback()`, every detach would set the flag and the GIF would never resume on reattach.

A `released` flag is set in `stopPlayback()`, inside the existing null check. That keeps the comment true that the method does nothing without a holder or player. I extend that comment to say that a release also stops a reattach from resuming.

The third piece is the option itself: a `resumeOnAttach` field that defaults to true, exposed through `setResumeOnAttach` and `isResumeOnAttach`. The default of true keeps every existing host behaving as now, unless it pauses or stops explicitly. The activity only constructs the header and calls its methods, so nothing there needs to change to keep compiling.

I fold the attach decision into a private `shouldResumeOnAttach()` method. It requires all of the following:
- `resumeOnAttach` is on;
- `pausedByHost` is not set;
- `released` is not set;
- the original three conditions still hold.

I keep the original conditions in the same order, including `wasDetached`. The rule that the first attach never resumes is still intended, and the field's own comment says so.

I also considered clearing `wasDetached` when the host pauses. That would reuse existing state instead of adding a flag. It breaks down, though. The next detach sets `wasDetached` again, and the pause would be forgotten. It also says nothing about release.

Another option is to have `onAttachedToWindow` check the player's own paused state. However, the header only reaches the player through `pause`, `resume`, `release` and `getPlayer()`. I do not want to depend on player internals that this class does not already use.

`addContentView` replaces `gifHolder` with a fresh holder each time `bindNewsItem` runs. A pause or release recorded against the old holder should not carry over to the new one. So I reset `pausedByHost` and `released` right after the new holder is bound and refreshed.

I leave `resumeOnAttach` alone there, since it is a host preference and not per-item state.

`resumePlayback()` clears `pausedByHost` before it touches the player. It does not clear `released`. Resuming a released player is the host's explicit call, and that behaviour of the public method is unchanged. Only the automatic path is kept away from a released player.

Under the new lines, the first example runs differently. After the host's `pausePlayback()`, `pausedByHost` is true, so `shouldResumeOnAttach()` returns false on reattach and the GIF stays paused. A later `resumePlayback()` clears the flag and plays. After that, a detach and reattach resume again as today.

For the release example, `released` is true after `stopPlayback()`, and the reattach makes no call on the player at all. With `setResumeOnAttach(false)`, a plain detach and reattach after playback leaves the GIF paused even without any host pause.

The file's header comment describes the old resume rule, so I rewrite it to list the new conditions. The new setter and the public `pausePlayback()` get short javadoc in the same style as the existing comments.

Tests should cover six cases:
- a played holder with no host pause still resumes on the second attach, as before;
- a host pause followed by detach and reattach does not resume;
- pause, resume, detach and reattach does resume;
- `stopPlayback` followed by reattach makes no `resume` call;
- disabling the option suppresses the resume;
- rebinding a news item clears a previous pause.

@@ -1,8 +1,9 @@
 /*
  * Detail header for GIF items. bindNewsItem builds the base title and media rows but hides them,
  * inflates the GIF layout into this view and binds a VideoViewHolder to it, then adds the like and
- * ad rows. Playback pauses on every detach and resumes on reattach only if the holder has already
- * played and a detach has happened.
+ * ad rows. Playback pauses on every detach. On reattach it resumes only if resuming on attach is
+ * enabled, the holder has already played, a detach has happened, the host has not paused playback
+ * without resuming it, and the host has not released the player.
  */
 package com.belvalin.mvp.ui.newsdetail.headers;
 
@@ -24,6 +25,23 @@
      * Set on the first detach and never cleared, so the first attach never resumes playback.
      */
     private boolean wasDetached = false;
+
+    /**
+     * Whether playback resumes when the view is reattached. Enabled by default.
+     */
+    private boolean resumeOnAttach = true;
+
+    /**
+     * Set when the host pauses playback through pausePlayback and cleared by resumePlayback, so a
+     * reattach does not undo a deliberate pause.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * Set when the host releases the player through stopPlayback, so a reattach does not try to
+     * resume a released player.
+     */
+    private boolean released = false;
 
     public GifDetailHeaderView(Context context) {
         super(context);
@@ -59,6 +77,10 @@
         gifHolder.clearClickListeners();
 
         gifHolder.refreshDetail();
+
+        // A freshly bound holder starts with no pause or release requested by the host.
+        pausedByHost = false;
+        released = false;
     }
 
     @Override
@@ -72,7 +94,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (gifHolder != null && gifHolder.isPlayed() && wasDetached) {
+        if (shouldResumeOnAttach()) {
             resumePlayback();
         }
     }
@@ -82,28 +104,57 @@
         super.onDetachedFromWindow();
         wasDetached = true;
 
-        pausePlayback();
+        // Pausing on detach is not a host pause, so it must not block resuming on reattach.
+        pausePlayer();
+    }
+
+    private boolean shouldResumeOnAttach() {
+        return resumeOnAttach && !pausedByHost && !released
+                && gifHolder != null && gifHolder.isPlayed() && wasDetached;
     }
 
     public void resumePlayback() {
+        pausedByHost = false;
         if (gifHolder != null && gifHolder.getPlayer() != null) {
             gifHolder.getPlayer().resume();
         }
     }
 
+    /**
+     * Pauses playback and keeps it paused across a detach and reattach until resumePlayback is
+     * called.
+     */
     public void pausePlayback() {
+        pausedByHost = true;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (gifHolder != null && gifHolder.getPlayer() != null) {
             gifHolder.getPlayer().pause();
         }
     }
 
     /**
-     * Releases the player instead of pausing it; like the other playback methods, it does nothing
-     * without a holder or player.
+     * Releases the player instead of pausing it, and keeps a later reattach from resuming it; like
+     * the other playback methods, it does nothing without a holder or player.
      */
     public void stopPlayback() {
         if (gifHolder != null && gifHolder.getPlayer() != null) {
+            released = true;
             gifHolder.getPlayer().release();
         }
     }
+
+    /**
+     * Sets whether playback resumes when the view is reattached after a detach. Disabling it
+     * leaves the GIF paused until resumePlayback is called.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
 }
